Looking up the directory of a SKU by code fails quietly whenever the SKU's deepest directory id points to a directory row that no longer exists. Such a SKU simply disappears from the result, even when its shallower directory ids still point to valid directories. It would be more useful to fall back level by level and report the deepest directory that actually exists. Codes with no usable directory at any level should still be absent. When no SKU row has any directory id at all, no directory query should be sent.

queryLastDirBySkuCodes reads the SKU rows for the given codes and picks one directory id per row: dirId3 if set, else dirId2, else dirId. It groups the codes by that single id in lastDirIdMap and loads those ids with one domain.filter().in("id", ids).list() query. Then, for each directory row that comes back, it puts one dto under every code grouped there. The choice of level happens before the directory table is read. If the chosen row is gone, the code gets nothing, even though dirId2 or dirId may name a perfectly good directory.

An example shows the gap. Take a row with code A, dirId3 30, dirId2 20 and dirId 5, where directory 30 has been deleted but 20 and 5 still exist. Today ids is {30}, the query returns nothing and A is missing from the map. Callers treat a missing entry as "no directory", which is wrong for A. With the new lines, the candidates for A are 30, 20 and 5 in that order. All three go into ids, the query returns rows 20 and 5, and A resolves to the dto built from directory 20.

A second weakness is a row with all three columns null. The loop still adds a null id to ids and files the code under a null key in lastDirIdMap. The query then runs with a null inside the IN list, which cannot match anything. For a batch where no row has any directory, that is one pointless round trip. For a mixed batch, it is a null quietly sitting in the parameter list. The new code collects only non-null ids. If ids ends up empty, it returns the empty map before querying. The class header says the directory table is read only when mapping codes to directories, so I extend that sentence to say it is not read at all when no row has a directory id.

The structure I want has two passes. The first pass gathers every filled directory id of every row into ids, not just the deepest one. One query then loads all candidates, whatever level they belong to. The second pass walks the SKU rows again. For each row it checks that row's candidates from deepest to shallowest and takes the first id present in a map from id to dto. Two small private helpers keep this readable. collectDirCandidates returns the filled ids of a row in the order dirId3, dirId2, dirId. resolveDir returns the first candidate found in the loaded map, or null. Both passes call collectDirCandidates, so the order is defined in exactly one place.

Another approach the current code suggests is to keep the single-id grouping and issue follow-up queries for rows whose chosen directory came back empty. That costs up to three queries instead of one and needs bookkeeping to work out which codes are still unresolved. Loading all candidates at once is simpler. It also keeps the one-query property the existing comment promises. The IN list grows to at most three times the number of rows, and in practice less, because sibling SKUs share parent directories and ids is a set.

The dto-sharing behaviour stays as it is. One ItDirDto is still built per directory row, now in a map keyed by id, and every code resolving to that directory receives the same instance. The comment about changing it for one code changing it for all remains true, so I move it along with the construction. CubeBeanUtils.copyProperties is called exactly as before.

The rule for duplicate codes changes in a way I need to describe honestly. Today, if the same code appears on two SKU rows with different deepest ids, it ends up in two groups. The winner is whichever directory row the directory query happens to return later, which depends on database order. With the new lines, the map is filled by walking skuDgEos, so the row that comes later in the SKU query result wins. That is still database order, but of the SKU query rather than the directory query. I rewrite the comment to say so. The old line assigning to an unused dto2 disappears along with the group-based loop.

Several cases keep today's results. An empty or null input returns the empty map without a query, and an empty SKU result does the same. When the deepest directory exists, the result is identical: resolveDir stops at the first candidate, which is the same id the old if-chain chose. For example, a row with dirId3 null, dirId2 20 and dirId 5 gives candidates 20 and 5 and resolves to 20 when 20 exists, as before. If the directory query returns nothing, the method now returns early instead of skipping an if block, and the result is the same empty map. A row whose code is null is still put under a null key if it resolves, as today; I add no filtering that would change that.

The comment above selectByCodes says codes with no SKU row are absent. That remains true. I extend it to say that codes none of whose directories exist are absent too, since that is now the only other way a code is missing.

A test should pin down the fallback first. The SKU domain returns one row with dirId3 30, dirId2 20 and dirId 5, and the directory domain returns only rows 20 and 5; the map should hold the code with the dto of 20. A second case deletes 20 as well and expects 5. A third case gives a row with all three ids null and asserts that the directory domain is never queried and the map is empty. A fourth case puts two codes under the same existing directory and checks that both map to the same instance. The last case covers duplicate codes: two rows with the same code and different existing deepest directories, where the entry from the later row should win.

querySkuCodeListByDirList is not part of this work. It already matches an id at any of the three levels, and nothing in the fallback touches it. The Optional import loses its only use here, but I leave it in place rather than tidy imports as a side effect.

@@ -1,8 +1,9 @@
 /*
- * Resolves SKU codes to their deepest filled directory and, in the other direction, finds the SKU
- * codes filed under given directories. Both methods read SKU rows through the SKU domain, where
- * each row carries three directory id columns. The directory table itself is read through the
- * inherited domain, and only when mapping codes to directories. Empty input returns an empty
+ * Resolves SKU codes to the deepest of their filled directories that still exists and, in the other
+ * direction, finds the SKU codes filed under given directories. Both methods read SKU rows through
+ * the SKU domain, where each row carries three directory id columns. The directory table itself is
+ * read through the inherited domain, and only when mapping codes to directories, and not at all
+ * when no row has a directory id. Empty input returns an empty
  * collection without running any query.
  */
 package com.ralrorix.dg.base.center.report.service.item.impl;
@@ -54,53 +55,77 @@
             return map;
         }
         // Only SKUs that have a row in the SKU table take part, so codes with no row are absent
-        // from the result.
+        // from the result, as are codes none of whose directories exist.
         List<ItemSkuDgEo> skuDgEos = itemSkuDgDomain.selectByCodes(skuCodes);
         if (CollectionUtils.isEmpty(skuDgEos)) {
             return map;
         }
 
         Set<Long> ids = new HashSet<>();
-        Map<Long, List<String>> lastDirIdMap = new HashMap<>();
+        // Collects every filled directory id of every row, not only the deepest one, so that a
+        // row whose deepest directory no longer exists can fall back to a shallower level.
+        // Empty columns contribute nothing.
+        skuDgEos.forEach(e -> ids.addAll(collectDirCandidates(e)));
+        if (ids.isEmpty()) {
+            // No row has any directory id, so there is nothing to look up.
+            return map;
+        }
+        // One query loads every candidate directory row by id, at all three levels.
+        List<ItDirEo> itDirEos = domain.filter().in("id", ids).list();
+        if (CollectionUtils.isEmpty(itDirEos)) {
+            return map;
+        }
+        // One dto is built per directory row and shared by all of its sku codes, so changing it
+        // for one code changes it for all of them.
+        Map<Long, ItDirDto> dirDtoMap = new HashMap<>();
+        itDirEos.forEach(e -> {
+            ItDirDto dto = new ItDirDto();
+            CubeBeanUtils.copyProperties(dto, e);
+            dirDtoMap.put(e.getId(), dto);
+        });
         skuDgEos.forEach(e -> {
-            // Takes the deepest filled level: dirId3, else dirId2, else dirId. For example, a row
-            // with dirId3 null, dirId2 20 and dirId 5 gives 20.
-            Long id = null;
-            if (Objects.nonNull(e.getDirId3())) {
-                id = e.getDirId3();
+            // Walks from the deepest filled level upwards and takes the first directory that
+            // still exists, so a dangling dirId3 falls back to dirId2, then to dirId.
+            ItDirDto dto = resolveDir(collectDirCandidates(e), dirDtoMap);
+            if (Objects.nonNull(dto)) {
+                // If the same code appears on two SKU rows, the row that comes later in the SKU
+                // query result replaces the earlier entry.
+                map.put(e.getCode(), dto);
             }
-            if (Objects.isNull(id) && Objects.nonNull(e.getDirId2())) {
-                id = e.getDirId2();
+        });
+        return map;
+    }
+
+    /**
+     * Lists the filled directory ids of a SKU row from the deepest level upwards: dirId3, dirId2,
+     * then dirId. For example, a row with dirId3 null, dirId2 20 and dirId 5 gives [20, 5].
+     */
+    private List<Long> collectDirCandidates(ItemSkuDgEo e) {
+        List<Long> candidates = new ArrayList<>(3);
+        if (Objects.nonNull(e.getDirId3())) {
+            candidates.add(e.getDirId3());
+        }
+        if (Objects.nonNull(e.getDirId2())) {
+            candidates.add(e.getDirId2());
+        }
+        if (Objects.nonNull(e.getDirId())) {
+            candidates.add(e.getDirId());
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the dto of the first candidate id that has a loaded directory row, or null when none
+     * of them has one.
+     */
+    private ItDirDto resolveDir(List<Long> candidates, Map<Long, ItDirDto> dirDtoMap) {
+        for (Long candidate : candidates) {
+            ItDirDto dto = dirDtoMap.get(candidate);
+            if (Objects.nonNull(dto)) {
+                return dto;
             }
-            if (Objects.isNull(id) && Objects.nonNull(e.getDirId())) {
-                id = e.getDirId();
-            }
-            ids.add(id);
-            // Groups codes by that id, so several SKUs sharing a directory need only one directory
-            // lookup.
-            List<String> skuCodeList = Optional.ofNullable(lastDirIdMap.get(id)).orElse(new ArrayList<>());
-            skuCodeList.add(e.getCode());
-            lastDirIdMap.put(id, skuCodeList);
-        });
-        // One query loads every chosen directory row by id.
-        List<ItDirEo> itDirEos = domain.filter().in("id", ids).list();
-        if (CollectionUtils.isNotEmpty(itDirEos)) {
-            itDirEos.forEach(e -> {
-                List<String> skuCodeList = lastDirIdMap.get(e.getId());
-                if (CollectionUtils.isNotEmpty(skuCodeList)) {
-                    // One dto is built per directory row and shared by all of its sku codes, so
-                    // changing it for one code changes it for all of them.
-                    ItDirDto dto = new ItDirDto();
-                    CubeBeanUtils.copyProperties(dto, e);
-                    skuCodeList.forEach(skuCode -> {
-                        // If a code is grouped under two directories, the directory processed
-                        // later replaces the earlier entry.
-                        ItDirDto dto2 = map.put(skuCode, dto);
-                    });
-                }
-            });
         }
-        return map;
+        return null;
     }
 
     @Override
